Parsing the "padding" and "margin" keys in the button config repeats the same five lines that turn a four-entry dip array into pixel insets. A fix to the order or the conversion has to be made twice and can drift. One shared conversion should serve both keys.

Today loadConfig handles "padding" and "margin" with two blocks that are copies of each other. Each reads the key with optJSONArray, converts it with JsonHelper.toIntArray, and, when the array is not null, builds a new ButtonConfig.Insets. It then fills top, right, bottom and left from indexes 0 to 3, passing each through DisplayUtils.dipToPx. The only difference between them is whether the result goes to result.padding or result.margin. The top, right, bottom, left order and the dip conversion are written out twice.

I want a small private static method next to loadConfig that takes the int array and returns the filled Insets. Each block then keeps its own has() check and null check and ends in a single assignment. I considered a method that takes the JSONObject and key and returns null when the key is absent. That would hide the has() and null checks, though, and it would blur the rule that an absent key or an unparseable array keeps the previous padding or margin. Keeping those checks at the call site leaves that rule readable where the fields are set. The border's "color" array goes through a similar conversion, but it has no null guard. I am leaving it as it is rather than changing how a missing colour behaves.

For valid input the results are identical. With "padding": [1, 2, 3, 4] the new lines give top = dipToPx(1), right = dipToPx(2), bottom = dipToPx(3) and left = dipToPx(4), the same as before. An absent "margin" key leaves result.margin untouched in both versions. An array shorter than four entries still throws. The one difference is on that failing path: the new Insets is assigned only after it is fully built, so the previous padding is no longer replaced by a partly filled object before the exception.

The existing comment about the top, right, bottom, left order now belongs on the helper, and the call site's comment is shortened to match. A test should load {padding: [1,2,3,4], margin: [5,6,7,8]} and check all eight pixel values. It should also check that a second loadConfig without those keys keeps both insets.

@@ -269,28 +269,19 @@
 			}
 			result.maxEms = JsonHelper.optInt(json, "maxEms", result.maxEms);
 			
-			// Insets use the order top, right, bottom, left and are converted from dip to pixels;
-			// the array needs at least four entries.
+			// Padding and margin arrays are converted by toPixelInsets.
 			if(json.has("padding")){
 				JSONArray padding = json.optJSONArray("padding");
 				int [] intPadding = JsonHelper.toIntArray(padding);
 				if(intPadding!=null){
-					result.padding = new ButtonConfig.Insets();
-					result.padding.top = DisplayUtils.dipToPx(intPadding[0]);
-					result.padding.right = DisplayUtils.dipToPx(intPadding[1]);
-					result.padding.bottom = DisplayUtils.dipToPx(intPadding[2]);
-					result.padding.left = DisplayUtils.dipToPx(intPadding[3]);
+					result.padding = toPixelInsets(intPadding);
 				}
 			}
 			if(json.has("margin")){
 				JSONArray margin = json.optJSONArray("margin");
 				int [] intMargin = JsonHelper.toIntArray(margin);
 				if(intMargin!=null){
-					result.margin = new ButtonConfig.Insets();
-					result.margin.top = DisplayUtils.dipToPx(intMargin[0]);
-					result.margin.right = DisplayUtils.dipToPx(intMargin[1]);
-					result.margin.bottom = DisplayUtils.dipToPx(intMargin[2]);
-					result.margin.left = DisplayUtils.dipToPx(intMargin[3]);
+					result.margin = toPixelInsets(intMargin);
 				}
 			}
 			// Shadow arrays hold the colour string at index 0, then dx, dy and radius at indexes 1
@@ -363,6 +354,19 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Insets use the order top, right, bottom, left and are converted from dip to pixels; the
+	 * array needs at least four entries.
+	 */
+	private static ButtonConfig.Insets toPixelInsets(int[] values) {
+		ButtonConfig.Insets insets = new ButtonConfig.Insets();
+		insets.top = DisplayUtils.dipToPx(values[0]);
+		insets.right = DisplayUtils.dipToPx(values[1]);
+		insets.bottom = DisplayUtils.dipToPx(values[2]);
+		insets.left = DisplayUtils.dipToPx(values[3]);
+		return insets;
 	}
 
 	/**
